The notification codes have gaps, and the only record of which numbers are real is a prose comment. Code that receives a bare int has no way to ask whether it is a notification this SDK defines, so each listener has to hard-code the ranges itself. Give callers a supported way to tell a defined code from an unknown one, leaving every existing code and value as it is.

The class is a list of int constants, and the comment above it is the only place that says which numbers are in use: 0 to 54, 58 to 139 and 181. It tells readers to keep a default branch for gaps such as 55 to 57, but a default branch mixes two cases. One is a code the listener knows about and chooses to ignore; the other is a number that means nothing to this SDK. Separating them today means copying the ranges out of the comment into the caller, where they go stale once a code is added.

I want a public static isDefined(int type) that answers from the same class that owns the numbers. The comment also notes that the constants are inlined into callers, so a caller's own range check stays frozen at whatever it was compiled with. A method body is not copied that way: a class compiled earlier still calls the isDefined in the SDK it runs against and gets that version's answer.

For the body I compare against the constants that sit at the ends of each run instead of bare numbers, plus SERVICE_NOTICE_981 for the lone 181. A switch naming every constant would be far longer and would need a new case for each new code. Reflection over the fields could not go stale, but it is heavy for something a listener may call on every notification, and it could break if an application's build shrinks or renames fields. The price of range checks is that a code outside the present runs needs the method extended, so the class comment has to say so beside the ranges it already lists.

Take 56 and 95 as inputs. At present both are just ints, and a listener handling neither sends both to its default branch with nothing to tell them apart. With the method, 56 fails the first run, which stops at 54, and the second, which starts at 58, so the result is false. 95 is NOTIFY_VIDEO_START_RENDER and falls in the second run, so the result is true. Negative numbers, 140 to 180 and anything above 181 give false. Zero gives true because it is a real code, so the method cannot reveal an int field that was never set; the javadoc should warn about that. The answer also says nothing about whether a listener handles the code or which parameter comes with it.

The SDK passes these constants to its notify listeners by name, and since no constant changes, those calls are unaffected. A test should walk the public static int fields by reflection and expect true for each, which also catches a later constant added outside the runs. It should then pin false on both sides of every gap: -1, 55, 57, 140, 180 and 182.

@@ -3,7 +3,9 @@
  * javadoc notes. The constants are compile-time ints inlined into callers, so renumbering one only
  * reaches classes recompiled afterwards. Values cover 0 to 54, 58 to 139 and 181, and no two
  * constants share a value. They are not declared in numeric order: most of 58 to 95 come after
- * 139. A switch over them should keep a default branch for gaps such as 55 to 57.
+ * 139. A switch over them should keep a default branch for gaps such as 55 to 57; isDefined tells
+ * such a gap from a code that exists. A new constant outside the ranges above needs isDefined
+ * extended along with this comment.
  */
 package cn.obvolor.butelopensdk.constconfig;
 
@@ -505,5 +507,29 @@
      */
     public static final int NOTIFY_VIDEO_START_RENDER = 95;
 
+    /**
+     * Tells whether a number is one of the notification codes declared in this class. Unlike the
+     * constants, this method is not inlined into callers, so the answer always comes from the SDK
+     * version in use at run time.
+     *
+     * 0 is a real code (PERSON_JOIN_MEETING), so an int field that was never set also counts as
+     * defined.
+     *
+     * @param type the code to check
+     * @return true if a constant with this value exists, false for gaps and out-of-range numbers
+     */
+    public static boolean isDefined(int type) {
+        // 0 to 54
+        if (type >= PERSON_JOIN_MEETING && type <= TOKEN_TIME_OUT) {
+            return true;
+        }
+        // 58 to 139
+        if (type >= SERVER_NOTICE_START_SCREEN_SHAREING && type <= SERVER_NOTICE_STOP_LIVING) {
+            return true;
+        }
+        // 181 stands alone
+        return type == SERVICE_NOTICE_981;
+    }
+
 
 }
